Changing several profile fields of a conversation at once, such as renaming a group and giving it a new icon, means calling one setter per field today. Each call is its own request to the update path and fires its own profile update. If one request fails, the conversation is left half changed, and listeners redraw once per field.

Callers should be able to change any mix of name, desc, icon and notice in a single request. The change should succeed or fail as a whole and produce one profile update. The public method for this is setConversationInfo, taking the fields as a map. The existing single-field setters must keep sending exactly what they send now.

Today the four profile setters, setConversationName, setConversationDesc, setConversationIcon and setConversationNotice, each call change on "/v1/conversation/update". Each passes a one-entry map built by params(key, value) and the Then step c -> updated(c, 1). The existing comment says they differ only in the key. Every call is therefore one round trip, one apply of the answered conversation, and one notifyUpdate with reason 1.

Take a caller that wants to rename conversation "c1" to "Team" and set its icon to "u". It has to call setConversationName and then setConversationIcon. That sends two requests, with the bodies {name: Team, conversationId: c1} and {icon: u, conversationId: c1}. Two applies and two profile update events follow. If the second request fails, the name stays changed on the server and locally, the icon does not, and the caller has to sort out the half-done state itself.

The update path already takes its fields by key, so one body can carry several of them. I want a single public operation that takes the fields as a Map<String, String> and sends them together. It answers with the applied conversation through the same ConversationOpCallbackAdapter, after one updated(c, 1).

I considered a typed overload with four String parameters, where null means "leave this field alone". It clashes with the existing setters. setConversationName(id, null, cb) sends a null name today, stored as a null entry in the body, so null already means "send null" for these keys. A map keeps the two cases apart. A key that is absent is not sent. A key mapped to null is sent as null, exactly as a single setter sends a null argument. I also rejected chaining the existing setters one after another behind a single callback. That still makes several requests and keeps the partial-failure problem.

With the map version in place, the four setters become one-entry calls of it using Collections.singletonMap(key, value). singletonMap accepts a null value, so the null case keeps working. The new method never writes into the caller's map. It copies the entries into a fresh HashMap, and change then adds conversationId to that copy. change writes into whatever map it gets, and a singleton map would throw on put, so the copy is needed for the setters to work at all. For setConversationName("c1", "Team", cb) the body is still {name: Team, conversationId: c1}, sent to the same path, with the same Then step and the same result. The delegation is invisible to callers of the setters.

The accepted keys are name, desc, icon and notice, the four the setters already use. I keep them in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I reject any other key instead of passing it through. Without that check, a typo such as "tilte" would go to the server silently, and the client would widen what it sends to this path. The same holds for a "conversationId" key in the map: change would overwrite it, but it is still not a profile field, so it is refused like any other.

The next question is how to reject bad input. The failure paths in this file report server or state errors through onFailure with an IMError. An unknown key or an empty map is a programming mistake in the caller, not a runtime condition, and inventing a new IMError code for it could clash with codes defined elsewhere. I throw IllegalArgumentException instead. Every key is checked in the loop before change is called, so nothing is sent and the callback is never invoked when the map is bad.

A null key fails the contains check and is reported as "unknown conversation field: null". A null map throws a NullPointerException from isEmpty, which is normal for a required argument.

An empty map is the one case that needs a decision. Sent as is, it would be an update carrying only the id. In effect that is a refresh, and updateConversation already covers refreshes through its own path. I treat an empty map as a mistake and throw "no conversation field to set". Then setConversationInfo always changes at least one field.

The resulting cases, for conversation "c1":
- Fields {name: Team, icon: u} give one request to "/v1/conversation/update" with body {name: Team, icon: u, conversationId: c1}, one apply, one notifyUpdate with reason 1, and onSuccess with the applied conversation.
- Fields {notice: null} give {notice: null, conversationId: c1}, the same body setConversationNotice("c1", null, cb) produces.
- Fields {title: x} throw before anything is sent.

On failure, change logs the failure and passes the IMError to the callback, and the store stays as it was. None of the fields change locally, whether one key was sent or four. That all-or-nothing behaviour is what the single setters cannot give across several fields.

Other parts have to change too. The imports gain Arrays and Collections. The comment on setConversationName claims the setters each send a single field to the update path, and that is no longer how the code reads, so I rewrite it. The new comment says each setter is a one-entry call of the new method, with the same path, body and event, and that the desc, icon and notice versions differ only in the key. I also extend the file's header comment, which describes how the public operations build their maps. It should mention that the setters now route through setConversationInfo.

Nothing else in the class depends on how these setters are built. The params helper stays, since createConversation, setConversationMute, the member operations and deleteConversation still use it.

Callers elsewhere in the program call the four setters with an id, a value and a callback, and none of that changes. Their signatures stay, the value they receive in onSuccess stays the applied conversation, and the event they trigger stays a reason-1 update. The only new public surface is setConversationInfo. ConversationManager's own use of change for the clear path does not touch any of this.

A test should check several things:
- A single setter still produces exactly {key: value, conversationId: id} on the update path.
- A null argument is still sent as a null entry.
- A two-field map produces one request whose body holds both keys plus the id.
- After a successful answer, notifyUpdate runs once with reason 1 and the callback gets the conversation from apply.
- An unknown key, a null key and an empty map each throw IllegalArgumentException, with no request issued.
- The caller's map is left unmodified after a successful call, which a singleton map passed directly would prove by not throwing.

@@ -4,6 +4,8 @@
  * ConversationManager.apply, then the Then step reads the local store, fires listener events and
  * produces the value for the caller's onSuccess. Member operations snapshot the local member list
  * before the request and compare it with the list after the apply to find what changed.
+ * The profile setters are one-field calls of setConversationInfo, which can also send several
+ * profile fields in a single request with a single profile update event.
  * deleteConversation and markConversationRead work partly or wholly without change. The only
  * shared state is the store and listener list of the ConversationManager singleton.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,12 @@
      * Created once at class load; all fields are static, so every caller shares this one object.
      */
     private static final ConversationOpManager INSTANCE = new ConversationOpManager();
+    /**
+     * The profile fields the update path takes, the same keys the single-field setters send.
+     * setConversationInfo refuses any other key rather than passing it on to the server.
+     */
+    private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("name", "desc", "icon", "notice"));
 
     /** Fires the events of an applied answer; returns the caller's result. */
     interface Then<T> {
@@ -98,21 +108,50 @@
     }
 
     public void setConversationName(String conversationId, String name, ConversationOpCallbackAdapter callback) {
-        // Each of these setters sends a single field to the same update path; the desc, icon and
-        // notice versions below differ only in the key.
-        change("/v1/conversation/update", conversationId, params("name", name), c -> updated(c, 1), callback);
+        // Each of these setters is a one-entry setConversationInfo: the same update path, a body
+        // of that one key plus the id, and one profile update; the desc, icon and notice versions
+        // below differ only in the key. A null value is still sent as a null entry.
+        setConversationInfo(conversationId, Collections.singletonMap("name", name), callback);
     }
 
     public void setConversationDesc(String conversationId, String desc, ConversationOpCallbackAdapter callback) {
-        change("/v1/conversation/update", conversationId, params("desc", desc), c -> updated(c, 1), callback);
+        setConversationInfo(conversationId, Collections.singletonMap("desc", desc), callback);
     }
 
     public void setConversationIcon(String conversationId, String icon, ConversationOpCallbackAdapter callback) {
-        change("/v1/conversation/update", conversationId, params("icon", icon), c -> updated(c, 1), callback);
+        setConversationInfo(conversationId, Collections.singletonMap("icon", icon), callback);
     }
 
     public void setConversationNotice(String conversationId, String notice, ConversationOpCallbackAdapter callback) {
-        change("/v1/conversation/update", conversationId, params("notice", notice), c -> updated(c, 1), callback);
+        setConversationInfo(conversationId, Collections.singletonMap("notice", notice), callback);
+    }
+
+    /**
+     * Changes any combination of name, desc, icon and notice in one request to the update path,
+     * so the fields change together or not at all and listeners hear one profile update instead
+     * of one per field. Only the keys present in fields are sent: a field left out keeps its
+     * value, while a key mapped to null is sent as null, as the single-field setters send a null
+     * argument.
+     *
+     * @throws IllegalArgumentException if fields is empty or holds a key other than name, desc,
+     *                                  icon or notice; nothing is sent then
+     */
+    public void setConversationInfo(String conversationId, Map<String, String> fields,
+            ConversationOpCallbackAdapter callback) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no conversation field to set");
+        }
+        // A fresh map for change to write the id into; the caller's map is only read, so it may
+        // be immutable, like the singleton maps the setters above pass. Every key is checked
+        // before anything is sent.
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!PROFILE_KEYS.contains(field.getKey())) {
+                throw new IllegalArgumentException("unknown conversation field: " + field.getKey());
+            }
+            params.put(field.getKey(), field.getValue());
+        }
+        change("/v1/conversation/update", conversationId, params, c -> updated(c, 1), callback);
     }
 
     /**
